The trdg_columnList search gives each row a code made only of the translated table and column texts. When two columns carry the same texts, their rows get the same code, and a user choosing from the list cannot tell which column is which.

Rows in one result that would otherwise share a code should also show the technical table and column name in it, like "Order-Date (orders.shipDate)". Codes that are already unique in the result must stay exactly as they are, and so must the row order, the row count and the other fields.

The code of a row is built from two display texts: the value of tableMess, a hyphen, and the value of mess. Both are translated messages, not identifiers. Nothing in that expression refers to tableName or columnName, so nothing keeps two different columns from producing the same string. The rebuilt table goes straight into the result after the loop, and no step looks at the codes as a set.

This matters because the code is the one value that stands for the row as a whole. Take a table orders with the message Order and two columns, shipDate and dueDate, that both have the message Date. Today both rows carry Order-Date. A user who sees only the code has no means of choosing between them, although the rows do hold different columnName values. Sharing a short message between columns is an ordinary thing to do in a data dictionary, so I expect this to occur in practice, though how often depends on the dictionary content.

The fix has to add something that differs between the rows. The message codes are no good for that: columns showing the same text quite possibly point at the same messCode to begin with. A running number would separate the rows, but it would say nothing about the column and would shift with the row order. The technical names are already in every rebuilt row and are what actually identifies a column, so I use those, in parentheses after the readable part.

I include the table name as well as the column name. Column name alone is enough for shipDate against dueDate, but not for two tables that both have the message Order and both have a column note with the message Note. There the column names are equal too, and only the table name separates them. One fixed form, table name, dot, column name, covers both situations and spares me a rule for picking between a short and a long suffix.

Adding the suffix to every row would be simpler, since the code line alone would change. It would also make every code in the list longer and alter values that are perfectly clear today. I would rather touch only the rows that need it. That means the decision cannot be taken inside the loop: when the first Order-Date row is written, the second one has not been seen yet. So the work belongs after the loop, on the finished table, just before it is handed to the result.

There I make two passes. The first counts how many rows carry each code in a HashMap. The second reads each row's code again and, where the count is above one, writes it back with the suffix. Rewriting while walking is safe, because each row is read once in the second pass, before its own value changes, and the counts are keyed by the codes as first built. With the example above, the two rows become Order-Date (orders.shipDate) and Order-Date (orders.dueDate). A row with Order-Qty that occurs once has a count of one and is left alone. An empty table simply runs through neither loop.

Some limits are worth stating. The comparison is exact, so Order-Date and Order-date count as different codes, which is right, since they can be told apart. Sharing is judged within one result: a search narrowed down to just shipDate gives plain Order-Date, while the wider list gives the longer form. I accept that, because the aim is to make the rows in front of the user distinguishable. If a lookup returned the same table and column twice, both rows would get the same long code; the suffix cannot help there, and I assume the lookup does not do that.

The pass sets only the code field. It adds no row, drops none and moves none, so setTotalRows still receives the same size and the ids are not affected. What a caller can notice is the longer text on the rows that used to share a code. Whether anything elsewhere matches on that text still has to be checked, but such a match would already be ambiguous for exactly these rows. The class comment describes the combined code, so it should mention the new rule, and so should the comment beside the Order-Qty example.

A test should pin down four things: two columns of one table with equal messages get different codes naming each column; two tables with equal messages and an equally named column are separated by the table name; a code that occurs once comes through unchanged in the same result; and the order and total are the same as without any shared codes. Three rows sharing one code is a useful extra case, since all three must be extended, including the first.

@@ -2,7 +2,8 @@
  * Filters and enriches the rows of the trdg_columnList search. Before the lookup it asks for the
  * table, column and message fields. Afterwards it rebuilds the result from the data dictionary
  * entries held in the ddCache. Each row that survives gets its table and column message codes
- * resolved to text, plus a combined code. The rebuilt table then replaces the original in the
+ * resolved to text, plus a combined code. Rows whose codes come out the same also get their
+ * technical table and column name in the code. The rebuilt table then replaces the original in the
  * result, along with its row count. Other search names pass through both hooks unchanged.
  */
 package com.zaldator.erp.trdg.ejb.eao.bean.search.slave;
@@ -21,6 +22,8 @@
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
+import java.util.HashMap;
+import java.util.Map;
 
 @Stateless(name = "ce01_trdg/ColumnSearchSlave")
 @Local(SearchSlave.class)
@@ -54,10 +57,12 @@
                     retTable.setValue(retTable.size(), "messCode", table.getColumn().get(retTable.getString(retTable.size(), "columnName")).getMess());
                     retTable.setValue(retTable.size(), "mess", CawGlobal.getMess(retTable.getString(retTable.size(), "messCode")));
                     // For example, a table message Order and a column message Qty give the code
-                    // Order-Qty.
+                    // Order-Qty. Different columns can end up with the same code here; those are
+                    // told apart after the loop, when all codes are known.
                     retTable.setValue(retTable.size(), "code", retTable.getValueStr(retTable.size(), "tableMess") + "-" + retTable.getValueStr(retTable.size(), "mess"));
                 }
             }
+            qualifySharedCodes(retTable);
             result.setResultTable(retTable);
             // The total is the filtered count, not the number of rows the lookup found.
             result.setTotalRows(retTable.size());
@@ -76,4 +81,35 @@
             param.addExtraField("code");
         }
     }
+
+    /**
+     * Adds the technical name to every code that more than one row of the table carries, so that
+     * columns with the same translated texts can be told apart. For example, two rows with the code
+     * Order-Date become Order-Date (orders.shipDate) and Order-Date (orders.dueDate). Codes that
+     * occur only once stay as they are.
+     */
+    private void qualifySharedCodes(SqlTable table) {
+        Map<String, Integer> codeCount = new HashMap<String, Integer>();
+        for (int rec=1; rec<=table.size(); rec++) {
+            String code = table.getString(rec, "code");
+            Integer count = codeCount.get(code);
+            codeCount.put(code, count == null ? 1 : count + 1);
+        }
+
+        // The counts are keyed by the codes as first built, and each row is read before it is
+        // rewritten, so all rows of a group are extended, the first one included.
+        for (int rec=1; rec<=table.size(); rec++) {
+            String code = table.getString(rec, "code");
+            if (codeCount.get(code) > 1) {
+                table.setValue(rec, "code", code + " (" + getTechnicalName(table, rec) + ")");
+            }
+        }
+    }
+
+    /**
+     * The table name is part of it because equally named columns of two tables can share a code too.
+     */
+    private String getTechnicalName(SqlTable table, int rec) {
+        return table.getString(rec, "tableName") + "." + table.getString(rec, "columnName");
+    }
 }
